The OEM login task gives up after the first failed login command, even when the failure is only a passing command error on the link. Callers who want a few more tries must then rebuild and resubmit the whole task. The task itself should offer an optional bounded number of login attempts. Existing callers must keep today's single-attempt behaviour.

Today `doCall` sends the OEM login exactly once through `getFl2MasterCmdHandler().performOemLogin(sbtLoginPwd)`. Any `SbtClientCmdException` from that call goes straight out of the task, and the post-login hook is skipped. A short glitch in the command exchange therefore costs the caller a full round of task creation and scheduling. The task is the natural owner of a retry because it already holds the password and the hook.

I want the retry to be opt-in and bounded. A wrong password also shows up as a command failure, and repeating it blindly could run into whatever lockout the device applies. So the existing three-argument constructor keeps exactly one attempt by delegating with `DEFAULT_LOGIN_ATTEMPTS` = 1. A new constructor takes `maxLoginAttempts` and rejects values below 1 with an `IllegalArgumentException`, the same way the null password is rejected. The device code that builds the task with `this::doHandlePostMasterLogin` keeps compiling and keeps its behaviour. I considered retrying in the caller instead, but that would repeat the task's setup and the feature-level and master-mode checks for each try, which makes little sense for one command.

Only `SbtClientCmdException` is retried. `SbtClientNotConnectedException` means there is no link at all, so trying again immediately makes no sense; it, `ArgoDeviceIoException` and `InterruptedException` still propagate on the first occurrence. Between attempts I check `Thread.interrupted()` and throw `InterruptedException`, so a cancelled task does not keep sending logins. When the last allowed attempt fails, the original exception is rethrown unchanged, so callers see the same exception type and message as today. The hook still runs at most once, and only after the attempt that succeeded. The comment about it stays true.

Two examples. With the three-argument constructor, if `performOemLogin` throws a `SbtClientCmdException`, the task fails with that exception now and after the change, and the hook does not run. With `maxLoginAttempts` = 3, if the first call throws and the second succeeds, the present code would already have failed. The new code logs in on the second try, runs `afterLoginSucceeded()` once and returns null. If all three calls throw, the third exception leaves the task.

Tests should cover these cases. The default keeps one attempt with no retry. A count of 0 or a negative count is refused in the constructor. A failure followed by success calls the login twice and the hook once. Exhausting the attempts rethrows the last command exception without calling the hook. A not-connected exception is never retried. The class javadoc needs one sentence on the optional attempt count so readers know where the retry lives.

@@ -9,7 +9,8 @@
 
 /**
  * Master login with the OEM login password. After a successful login the hook runs, so the
- * device state can be refreshed before the task ends.
+ * device state can be refreshed before the task ends. Optionally the login command can be
+ * attempted more than once when it fails with a command error; by default it is sent once.
  *
  * @see AbstractSbtArgoDeviceIoTask
  */
@@ -17,22 +18,39 @@
 
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
 
+    /** Number of login attempts used when none is given. */
+    static final int DEFAULT_LOGIN_ATTEMPTS = 1;
+
     private final SbtOemLoginPwd sbtLoginPwd;
 
     /* may be 'null' */
     private final PostLoginTaskExecutionHook postExecutionHook;
 
+    /* always >= 1 */
+    private final int maxLoginAttempts;
+
     SbtArgoTaskLoginPassword(final IArgoSbtDeviceIoHandler deviceIoHandler,
                              final SbtOemLoginPwd sbtLoginPwd,
                              final PostLoginTaskExecutionHook postExecutionHook) throws IllegalArgumentException {
+        this(deviceIoHandler, sbtLoginPwd, postExecutionHook, DEFAULT_LOGIN_ATTEMPTS);
+    }
+
+    SbtArgoTaskLoginPassword(final IArgoSbtDeviceIoHandler deviceIoHandler,
+                             final SbtOemLoginPwd sbtLoginPwd,
+                             final PostLoginTaskExecutionHook postExecutionHook,
+                             final int maxLoginAttempts) throws IllegalArgumentException {
         super(deviceIoHandler);
 
         if (sbtLoginPwd == null) {
             throw new IllegalArgumentException("'null' argument");
         }
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("'maxLoginAttempts' must be at least 1");
+        }
 
         this.sbtLoginPwd = sbtLoginPwd;
         this.postExecutionHook = postExecutionHook;
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     @Override
@@ -51,7 +69,21 @@
                                          InterruptedException,
                                          SbtClientNotConnectedException,
                                          SbtClientCmdException {
-        deviceIoHandler.getFl2MasterCmdHandler().performOemLogin(sbtLoginPwd);
+        int attempt = 1;
+        while (true) {
+            try {
+                deviceIoHandler.getFl2MasterCmdHandler().performOemLogin(sbtLoginPwd);
+                break;
+            } catch (final SbtClientCmdException e) {
+                if (attempt >= maxLoginAttempts) {
+                    throw e;
+                }
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                attempt++;
+            }
+        }
 
         // The hook runs only after a successful login.
         final PostLoginTaskExecutionHook postExecutionHook = this.postExecutionHook;
